The list can be flung by touch or from code, but every fling slows down at the platform's fixed rate. A screen that wants a long list to coast further, or a short one to settle sooner, has no way to ask for it. Let a screen scale the fling friction of a list relative to the platform default, for touch flings and code-started ones alike, and let it read the setting back. Invalid scales should be refused. The speed reported during a scaled fling must be that of the running fling. Lists that never use the option must behave as today.

The class already reaches into the fling machinery, but only for two purposes: flingBy starts a vertical fling with a given velocity, and getCurrVelocity reads the speed from the scroller found during construction. Nothing in that code touches the rate at which a fling decays. A screen can choose how hard to push the list, but not how quickly it comes to rest, and raising the velocity is a poor substitute because the list then also starts faster.

The platform's OverScroller has a public setFriction, and the scroller is already in hand, so the capability is one step away. What is missing is a supported way for a screen to ask for it, and a moment at which the value is certain to reach the scroller that runs the next fling.

I express the option as a scale on ViewConfiguration.getScrollFriction() rather than as an absolute coefficient. A caller thinks in terms of "twice the usual drag", not of a small physical constant, and 1 becomes an obvious neutral value. It also follows whatever the platform reports, so no copy of that constant ends up in this class.

The simplest version would call setFriction once on flingScroller when the option is set. I don't trust that. Initialisation reads mScroller from the flinger a single time and keeps the object, while the field belongs to RecyclerView, which probably installs a new scroller when a smooth scroll needs a different interpolator. Friction written to the old object would then be lost without any sign. So I keep the reflected Field as well as its value, and read it again just before a fling.

Two entrances have to be covered. flingBy invokes the flinger's fling method directly and so bypasses RecyclerView's public fling, which is the path a finger release should take. I therefore prepare the friction inside flingBy immediately before the reflective invoke, and override fling to do the same before handing over to super. The velocities and the return value pass through untouched, so thresholds and any veto by the parent class still decide whether a touch fling starts.

The default needs care, because a list that never uses the option should not notice it. At a scale of exactly 1 the preparation step returns at once: it neither reads the field again nor writes any friction. Such a list keeps the scroller reference it obtained at construction, and getCurrVelocity answers from that same object as it does now.

Skipping at 1 creates a trap for a list that goes from 2 back to 1. If the setter only stored the number, the scroller would keep its doubled friction and the skip would make that permanent. The setter therefore writes the friction at once, whatever the scale. Going back to 1 puts the platform's value on the current scroller, and any scroller created afterwards begins with the platform's value anyway.

As an example, take a device where the platform friction is 0.015. Today flingBy(3000) goes straight to the invoke with 0 and 3000, and the scroller decays at 0.015. With a scale of 2, the same call first reads the current scroller, sets 0.03 on it and then makes the same invoke with 0 and 3000, so the list starts at the same speed and stops sooner. With 0.5 the friction is 0.0075 and it coasts further. After a return to 1, the scroller is back at 0.015.

Not every number makes sense. A zero or negative friction gives the scroller's deceleration arithmetic nothing valid to work with, and NaN or infinity would spread into its distances. I refuse those with an IllegalArgumentException before anything is stored, so a bad call leaves the previous scale in force. The comparison is written as a negated "greater than zero", because NaN fails every ordinary comparison and would slip past a plain "less than or equal to zero" test. I set no upper or lower limit beyond that, since the sensible range is a matter of taste for the screen.

Reading the field again has one consequence for getCurrVelocity. It uses the same flingScroller reference, so once a scale other than 1 is set, it follows the scroller that is about to run the fling. That is what I want: YdLinearLayoutManager takes its velocity from this method in its overscroll handling, and a speed taken from an abandoned scroller would be wrong there. The method itself stays as it is, including its 0 when no scroller is available.

Failure handling keeps to the file's existing approach. If the lookup fails before the scroller field is resolved, the kept Field stays null; the setter still remembers the scale and the getter still returns it, but the friction step does nothing. That includes a failure to find the fling method, because it is resolved earlier in the same try block. If a later read throws, the error is printed and the fling goes ahead with whatever friction the scroller has, which is better than losing the gesture.

I move the read and the type check into one small helper, used by both initialisation and the friction step, so there is a single rule for what counts as a usable scroller. It lets IllegalAccessException escape: during construction the existing catch of Throwable takes it, and in the friction step a local catch does. The kept Field is assigned only after it has been made accessible, so a non-null value means it can be read.

Smooth scrolls are out of scope. They run for a set time rather than decaying by friction, so the scale should not affect them, and the documentation says so. A fling already under way should also finish on the course it began with, which is why the setting is described as applying from the next fling. CommentRecyclerView extends this class, so it inherits the option; I should still check that it does not have a fling override of its own that skips super.

Tests should pin down the default first: with no scale set, the held scroller reference is the same before and after a fling. Then a scale of 2 should put twice the platform friction on the scroller before both flingBy and fling, including after the flinger's scroller has been replaced. Setting 2 and then 1 should restore the platform value at once. Finally, 0, a negative number, NaN and infinity should each throw and leave the getter returning the earlier scale.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that reaches RecyclerView's private fling machinery by reflection. Other
  * code can start a vertical fling with flingBy and read the current fling speed with
- * getCurrVelocity, which YdLinearLayoutManager uses. It can be told to claim the next ACTION_DOWN
+ * getCurrVelocity, which YdLinearLayoutManager uses. setFlingFrictionScale changes how quickly
+ * flings by touch or by flingBy slow down. The list can be told to claim the next ACTION_DOWN
  * as an intercepted gesture. It also splits downward smooth scrolls with a YdScrollContentLayout
  * parent in its cross zone, so the parent scrolls first. Reflection runs in every constructor; if
  * a lookup fails, the error is printed and the dependent features do nothing or return 0.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
@@ -43,16 +45,19 @@
     ///////////////////////////////////////////////////////////////////////////
     private Object viewFlinger;
     /**
-     * Both stay null if the reflection lookup fails at or before them.
+     * All three stay null if the reflection lookup fails at or before them.
      */
     private Method flingMethod;
     private OverScroller flingScroller;
+    // The field flingScroller was read from. RecyclerView may put another scroller there later.
+    private Field flingScrollerField;
 
     /**
      * The order matters: the flinger instance is read from this view first, then the fling method
      * is resolved, then mScroller is read from that instance. Throwable is caught so that a
      * missing member cannot break construction; fields assigned before the failure keep their
-     * values.
+     * values. The mScroller field is kept along with its value, so that it can be read again
+     * before a fling with a changed friction.
      */
     public void initFlingReflection() {
         try {
@@ -71,10 +76,8 @@
             if (viewFlinger != null) {
                 Field scrollerField = viewFlingerClass.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
-                Object scroller = scrollerField.get(viewFlinger);
-                if (scroller instanceof OverScroller) {
-                    flingScroller = (OverScroller) scroller;
-                }
+                flingScrollerField = scrollerField;
+                refreshFlingScroller();
             }
 
         } catch (Throwable e) {
@@ -85,6 +88,9 @@
     public void flingBy(int velocityY) {
         try {
             if (flingMethod != null && viewFlinger != null) {
+                // The call below does not pass through fling(int, int), so the friction is
+                // prepared here as well.
+                prepareFlingFriction();
                 // Calls ViewFlinger.fling with a horizontal velocity of 0 and the given vertical
                 // velocity.
                 flingMethod.invoke(viewFlinger, 0, velocityY);
@@ -100,6 +106,76 @@
         // Rounds the scroller's float speed, and falls back to 0 when the scroller could not be
         // obtained.
         return flingScroller != null ? Math.round(flingScroller.getCurrVelocity()) : 0;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // fling 摩擦系数
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Leaves flings with the platform's own friction.
+     */
+    private static final float DEFAULT_FLING_FRICTION_SCALE = 1f;
+
+    private float flingFrictionScale = DEFAULT_FLING_FRICTION_SCALE;
+
+    /**
+     * Scales the friction of this list's flings, relative to the platform default. Above 1 the
+     * list stops sooner, below 1 it coasts further, and 1 restores the default. It takes effect
+     * from the next fling, by touch or by flingBy; smooth scrolls are not affected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setFlingFrictionScale(float frictionScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(frictionScale > 0f) || Float.isInfinite(frictionScale)) {
+            throw new IllegalArgumentException(
+                    "frictionScale must be positive and finite: " + frictionScale);
+        }
+        flingFrictionScale = frictionScale;
+        // Flings skip the default scale, so going back to it has to reach the scroller here.
+        applyFlingFriction();
+    }
+
+    public float getFlingFrictionScale() {
+        return flingFrictionScale;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        prepareFlingFriction();
+        return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Called before every fling. With the default scale the scroller is left alone.
+     */
+    private void prepareFlingFriction() {
+        if (flingFrictionScale != DEFAULT_FLING_FRICTION_SCALE) {
+            applyFlingFriction();
+        }
+    }
+
+    private void applyFlingFriction() {
+        if (flingScrollerField == null) {
+            return;
+        }
+        try {
+            // The friction must go to the scroller that runs the next fling, which need not be the
+            // one found during construction.
+            refreshFlingScroller();
+            if (flingScroller != null) {
+                flingScroller.setFriction(ViewConfiguration.getScrollFriction() * flingFrictionScale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshFlingScroller() throws IllegalAccessException {
+        Object scroller = flingScrollerField.get(viewFlinger);
+        if (scroller instanceof OverScroller) {
+            flingScroller = (OverScroller) scroller;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
